The app's theme is meant to be green and teal, but only part of each Material colour scheme is defined. Cards, menus, dialogs, bottom sheets, dividers and snackbars therefore pick up lavender or purple library defaults in both light and dark mode. Amber fares worse in the light theme, because text or icons drawn on it come out white and are hard to read. Both themes should colour these surfaces, dividers, snackbars and amber elements from the app's own palette, with legible content on them. Colours that the schemes already define must stay as they are.

Both schemes are built with `lightColorScheme` and `darkColorScheme`, and every role left out of those calls takes the library's baseline value. The baseline palette is purple. The present lines set `surface`, `surfaceVariant` and `outline`, but none of the `surfaceContainer` roles, nor `outlineVariant`, nor the inverse roles. They also set `tertiary` without `onTertiary` or a container pair. Nothing fails at build time, so the gap only shows up as colours on screen that do not belong to the app.

The container roles matter most, because current Material 3 components take their default backgrounds from them and not from `surface`. A filled card uses `surfaceContainerHighest`, a menu or navigation bar uses `surfaceContainer`, a dialog uses `surfaceContainerHigh` and a modal bottom sheet uses `surfaceContainerLow`. Dividers use `outlineVariant`, and snackbars use the inverse roles. Any screen that relies on component defaults is therefore affected, and such screens probably exist in this app.

The amber role has a real legibility problem as well as a wrong hue. In the light scheme `tertiary` is `WarningAmber`, 0xFFE6A23C, and the missing `onTertiary` resolves to white. That pair has a contrast of roughly 2.2 to 1, well under the 4.5 to 1 usually wanted for body text. With 0xFF3A2600 as `onTertiary`, the ratio rises above 6 to 1. In the dark scheme the default `onTertiary` is a dark plum, which is readable on 0xFFF0B85A but off-palette, so the same dark brown serves there too. The tertiary container pairs become a pale and a deep amber, where the defaults are pink.

A light filled card shows the change most plainly. Today its background resolves to the baseline 0xFFE6E0E9, a lavender grey, beside a `surfaceVariant` of 0xFFE7ECE8, which is a green grey. Under the new lines `surfaceContainerHighest` is 0xFFE7ECE8 as well, so the card matches the neutral already chosen for the scheme. In dark mode the same role goes from the baseline 0xFF36343B to 0xFF222B26, again equal to that scheme's `surfaceVariant`. Because `onSurfaceVariant` is already paired with that background, secondary text on a card gets a combination the scheme already uses.

I fill the rest of each ramp between colours that exist. The light ramp goes from `SurfaceLight` through `BgLight` down to the `surfaceVariant` value, getting darker with emphasis. The dark ramp starts just below `BgDark`, passes `SurfaceDark` and gets lighter up to its own `surfaceVariant` value. For the inverse roles each scheme borrows from the other: the light scheme puts `EmeraldPrimaryDark` on `SurfaceDark`, and the dark scheme puts `EmeraldPrimary` on `BgLight`. Both pairs come out above 4.5 to 1, so a snackbar action stays readable.

Another way would be to pass explicit colours to each card, dialog and menu where it is used. That would repeat the same values across screens, and any component someone forgot would still be purple. Setting the roles in the schemes fixes every default at once. I write the new neutrals inline, as the schemes already do for `surfaceVariant` and `outline`, instead of adding public constants that screens could use directly and so miss the switch to dark mode.

The `surfaceContainer` parameters only exist from material3 1.2 onwards, so the version the project resolves has to be checked. Components that already receive explicit colours do not change. The comment above the light scheme still holds for any role left unset, but it should also say what that fallback looks like, since that is what makes an omission a mistake.

A test can compare each newly set role in both schemes with the value from a bare `lightColorScheme()` or `darkColorScheme()`. The two should differ, except for the light `surfaceContainerLowest`, which is white in both. It should also compute the contrast of `tertiary` with `onTertiary` and of `inverseSurface` with `inversePrimary`, and require at least 4.5 to 1. Finally, it should check that the container ramp moves steadily in one direction, since a swapped pair of neutrals is easy to miss by eye.

@@ -30,20 +30,34 @@
 val TealAccent         = Color(0xFF1E8E8A)
 
 /**
- * Any role not set here falls back to the library's default light value.
+ * Any role not set here falls back to the library's default light value, which comes from a purple
+ * baseline palette. The roles that components use by default, such as the surface containers, are
+ * therefore set explicitly, and the dark scheme sets the same ones.
  */
 private val LightColors = lightColorScheme(
     primary = EmeraldPrimary, onPrimary = Color.White,
     primaryContainer = Mint, onPrimaryContainer = Color(0xFF0A4A36),
     secondary = TealAccent, onSecondary = Color.White,
     secondaryContainer = Color(0xFFD3EEEA), onSecondaryContainer = Color(0xFF0A4A3E),
-    tertiary = WarningAmber,
+    tertiary = WarningAmber, onTertiary = Color(0xFF3A2600),
+    tertiaryContainer = Color(0xFFFBEBD0), onTertiaryContainer = Color(0xFF5A3A05),
     background = BgLight, onBackground = TextPrimary,
     surface = SurfaceLight, onSurface = TextPrimary,
     surfaceVariant = Color(0xFFE7ECE8), onSurfaceVariant = TextSecondary,
     error = ErrorRed, onError = Color.White,
     errorContainer = Color(0xFFFDE3E3), onErrorContainer = Color(0xFF7A1F1F),
-    outline = Color(0xFF9AA69F),
+    outline = Color(0xFF9AA69F), outlineVariant = Color(0xFFC9D2CC),
+    // Snackbars: a dark surface on the light theme.
+    inverseSurface = SurfaceDark, inverseOnSurface = Color(0xFFE5ECE8),
+    inversePrimary = EmeraldPrimaryDark,
+    // Default backgrounds of sheets, menus, dialogs and cards; darker means more emphasis.
+    surfaceDim = Color(0xFFD6DDD9),
+    surfaceBright = SurfaceLight,
+    surfaceContainerLowest = SurfaceLight,
+    surfaceContainerLow = BgLight,
+    surfaceContainer = Color(0xFFEFF3F0),
+    surfaceContainerHigh = Color(0xFFEBF0EC),
+    surfaceContainerHighest = Color(0xFFE7ECE8),
 )
 /**
  * The dark scheme uses lighter accents, such as EmeraldPrimaryDark instead of EmeraldPrimary and a
@@ -54,13 +68,25 @@
     primaryContainer = Color(0xFF0A4A36), onPrimaryContainer = Mint,
     secondary = Color(0xFF3FC6B8), onSecondary = Color(0xFF00382E),
     secondaryContainer = Color(0xFF1D4A42), onSecondaryContainer = Color(0xFFD3EEEA),
-    tertiary = Color(0xFFF0B85A),
+    tertiary = Color(0xFFF0B85A), onTertiary = Color(0xFF3A2600),
+    tertiaryContainer = Color(0xFF5C3F0E), onTertiaryContainer = Color(0xFFFBEBD0),
     background = BgDark, onBackground = Color(0xFFE5ECE8),
     surface = SurfaceDark, onSurface = Color(0xFFE5ECE8),
     surfaceVariant = Color(0xFF222B26), onSurfaceVariant = Color(0xFFA9B5AE),
     error = Color(0xFFF08080), onError = Color(0xFF3B0A0A),
     errorContainer = Color(0xFF6E2323), onErrorContainer = Color(0xFFFDE3E3),
-    outline = Color(0xFF56635C),
+    outline = Color(0xFF56635C), outlineVariant = Color(0xFF39443E),
+    // Snackbars: a light surface on the dark theme.
+    inverseSurface = BgLight, inverseOnSurface = TextPrimary,
+    inversePrimary = EmeraldPrimary,
+    // Default backgrounds of sheets, menus, dialogs and cards; lighter means more emphasis.
+    surfaceDim = BgDark,
+    surfaceBright = Color(0xFF343F39),
+    surfaceContainerLowest = Color(0xFF0B100E),
+    surfaceContainerLow = SurfaceDark,
+    surfaceContainer = Color(0xFF1B2420),
+    surfaceContainerHigh = Color(0xFF1F2823),
+    surfaceContainerHighest = Color(0xFF222B26),
 )
 
 @Composable
